Form and location reads pick their data store when the Observable is built, not when it is subscribed. A reused or retried subscription keeps that first choice, and a failure while picking the store is thrown at the caller instead of reaching the subscriber. Both reads should pick the store on each subscription.

Today getFormData and getLocation call dataStoreFactory.createForm(formId) and createLocation(locationId) at once, inside the method. They then return an Observable built on whatever store came back. The factory receives the id so it can choose a store, and that choice probably depends on state that changes over time, such as whether a cached copy exists yet. The choice is made only once, at assembly. If a use case builds the Observable and subscribes to it again later, or if a retry operator resubscribes after an error, every subscription reuses the store picked at the start. There is a second problem. If createForm or createLocation throws, the exception escapes the repository method synchronously. A subscriber's onError never sees it, so reactive error handling upstream is bypassed.

The fix is to wrap each read in Observable.defer. Store selection, mapper creation and the store query then all run once per subscription. I want the whole body inside the deferred callable, not just the query, because the store selection is the part that has to be repeated. Reordering the calls or caching the store in a field would not help, since the stale choice is exactly what needs to go. postMessage and getStaticData also call the factory eagerly. Their factory methods take no id, so the choice there does not vary by request, and I leave them as they are. The three synchronous static lookups return lists, so deferral does not apply to them.

Take a caller that builds getFormData("12") once and subscribes twice, with the cached form becoming available between the two subscriptions. Under the present lines both subscriptions query the store chosen before the first one. Under the new lines the second subscription asks the factory again, and gets whatever store it picks for "12" at that moment. A factory that throws for a given id now produces an onError on the returned Observable instead of an exception from getFormData itself.

The mapping with dataMapper::transform and the passing of the same id to both the factory and the query stay as they are. The emitted types stay Observable<FormData> and Observable<List<Location>>, so callers compile unchanged. A test should pin down two things. Calling the method without subscribing must not touch the factory. Each subscription must call createForm or createLocation once.

@@ -35,10 +35,14 @@
     @Override
     public Observable<FormData> getFormData(String formId) {
         // The form id goes both to the factory, to pick the store, and to that store's query.
-        FormDataStore formDataStore = dataStoreFactory.createForm(formId);
-        FormDataMapper dataMapper = new FormDataMapper();
+        // The store is picked on each subscription, so a repeated or retried subscription gets
+        // the store the factory chooses at that moment, and factory errors reach onError.
+        return Observable.defer(() -> {
+            FormDataStore formDataStore = dataStoreFactory.createForm(formId);
+            FormDataMapper dataMapper = new FormDataMapper();
 
-        return formDataStore.getFormDetail(formId).map(dataMapper::transform);
+            return formDataStore.getFormDetail(formId).map(dataMapper::transform);
+        });
     }
 
     @Override
@@ -84,10 +88,13 @@
 
     @Override
     public Observable<List<Location>> getLocation(String locationId) {
-        // As in getFormData, the location id both selects the store and is passed to its query.
-        FormDataStore formDataStore = dataStoreFactory.createLocation(locationId);
-        FormDataMapper dataMapper = new FormDataMapper();
+        // As in getFormData, the location id both selects the store and is passed to its query,
+        // and the store is picked anew on each subscription.
+        return Observable.defer(() -> {
+            FormDataStore formDataStore = dataStoreFactory.createLocation(locationId);
+            FormDataMapper dataMapper = new FormDataMapper();
 
-        return formDataStore.getLocation(locationId).map(dataMapper::transform);
+            return formDataStore.getLocation(locationId).map(dataMapper::transform);
+        });
     }
 }
